The RD conversion polynomials are only fitted to the Netherlands, but both conversion directions accept any coordinate and silently return a number. A point in Paris, or an RD coordinate far north of the country, comes back looking perfectly valid, even though the result is an extrapolation. A NaN produced upstream also passes through without a trace. When a track or marker shows up in an odd place there is nothing in the log to show that the RD projection was used outside its fitted area. Such conversions should leave a trace without flooding the log while a map is drawn.

Today `toWGS84` shifts the RD point to the Amersfoort origin, scales it by 1e-5 and evaluates the `K` and `L` tables through `sum`. `fromWGS84` does the reverse with `R` and `S`. Neither method looks at where its input lies. The class comment says the accuracy is about a metre within the Netherlands. A short distance outside, the power terms are evaluated just the same and the caller gets a plausible-looking point back. The class already states what "inside" means in `isProjectableWGS84`: latitude 50.5 to 54.0 and longitude 3.0 to 7.5. Nothing in the conversion path uses that test, so nothing records when it fails.

I want a diagnostic that fires exactly when a conversion lands outside that box, in either direction. For `fromWGS84` the input is already WGS84, so I test the input. For `toWGS84` the input is RD metres. I could test it against the extent passed to the `super` constructor, but I don't know how `ProjectionBase` orders those four numbers, and guessing would be fragile. Testing the WGS84 result with the same `isProjectableWGS84` keeps a single definition of the fitted area, and both directions agree on it.

Logging every out-of-area conversion at WARNING would be wrong. A map that is panned just past the border could call these methods thousands of times per redraw. I use a static `AtomicBoolean` so that the first such conversion in a session is logged as a WARNING and every later one only at FINE. `compareAndSet` keeps the one-time warning correct if several threads project at once. The message is built only when `LOG.isLoggable(level)` holds, so the FINE path costs almost nothing when FINE is off. I format with `Locale.ROOT` so the log shows dots as decimal separators whatever the device locale is.

The message names the direction ("RD to WGS84" or "WGS84 to RD") and shows both the input and the output coordinates. When something looks wrong on the map, the log then tells me which way the conversion went, what went in and what came out. I use `java.util.logging`. The file has no logging library yet, and this avoids adding a dependency. The change needs imports for `Locale`, `AtomicBoolean`, `Level` and `Logger`.

The ordering inside each method matters for behaviour that must not change. `fromWGS84(null)` today throws a NullPointerException on `wgs.x`, and `toWGS84(null)` throws on `p.x`. If I called `isProjectableWGS84(wgs)` first, the null would be reported and only then throw. So both methods compute their result first, exactly as now, and check afterwards. The returned points are the same objects with the same values as today. The only new effect is a log record.

NaN is a case worth covering. If an upstream parser hands over NaN, every comparison in `isProjectableWGS84` is false, so the point counts as not projectable and is logged with its NaN coordinates. That is what I want, because NaN from this class was invisible until now. Infinite inputs behave the same way.

Two examples. `fromWGS84` at the origin (52.15517440, 5.38720621) gives dPhi = dLam = 0. Every entry in `R` and `S` has at least one positive power, so both sums are 0 and the result is (155000, 463000). The input is inside the box, so nothing is logged, both now and after the change. `fromWGS84` at (48.85, 2.35) returns the same extrapolated RD value as before. Since 48.85 < 50.5, the first such call now logs a WARNING like "WGS84 to RD outside the fitted area: (48.850000, 2.350000) -> (…)", and later calls log at FINE. In the other direction, `toWGS84(155000, 900000)` gives dy = 4.37. The leading `K` term alone adds about 14140 seconds, roughly 3.9 degrees, so the latitude comes out near 56, above 54. Today that is returned silently. Afterwards it is still returned unchanged, but it is logged.

A test should pin down four things. An in-area round trip produces no log record. The first out-of-area call in either direction produces the one WARNING, and every later one in both directions only FINE records. A NaN input is reported. Null inputs still throw NullPointerException as before. The flag is static, so a test would need to reset it, probably by attaching a handler to the logger and checking levels, or by running the warning test in isolation.

No existing comment becomes false. I add a Javadoc to the new helper that explains why the area check exists and why the level drops after the first warning. `getGrid`, the polynomial tables and the constructor extent stay untouched. `ProjectionSelector` still builds the class with `new ProjectionRD()`, and that call keeps working.

@@ -4,6 +4,11 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.ProjectionBase;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.ProjectionID;
 import nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grid;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Dutch Rijksdriehoeksstelsel (RD, EPSG:28992) in metres: x east, y north. Converted with the
@@ -14,6 +19,10 @@
 
     private static final double X0 = 155000, Y0 = 463000;
     private static final double PHI0 = 52.15517440, LAM0 = 5.38720621;
+
+    private static final Logger LOG = Logger.getLogger(ProjectionRD.class.getName());
+    /** Set once the first conversion outside the fitted area has been logged as a warning. */
+    private static final AtomicBoolean WARNED_OUTSIDE = new AtomicBoolean();
 
     /** RD to WGS84: {p, q, K} for the latitude and {p, q, L} for the longitude, in seconds. */
     private static final double[][] K = {
@@ -42,14 +51,22 @@
     public DBPoint toWGS84(DBPoint p) {
         double dx = (p.x - X0) * 1e-5;
         double dy = (p.y - Y0) * 1e-5;
-        return new DBPoint(PHI0 + sum(K, dx, dy) / 3600, LAM0 + sum(L, dx, dy) / 3600);
+        DBPoint wgs = new DBPoint(PHI0 + sum(K, dx, dy) / 3600, LAM0 + sum(L, dx, dy) / 3600);
+        if (!isProjectableWGS84(wgs)) {
+            reportOutside("RD to WGS84", p, wgs);
+        }
+        return wgs;
     }
 
     @Override
     public DBPoint fromWGS84(DBPoint wgs) {
         double dPhi = 0.36 * (wgs.x - PHI0);
         double dLam = 0.36 * (wgs.y - LAM0);
-        return new DBPoint(X0 + sum(R, dPhi, dLam), Y0 + sum(S, dPhi, dLam));
+        DBPoint rd = new DBPoint(X0 + sum(R, dPhi, dLam), Y0 + sum(S, dPhi, dLam));
+        if (!isProjectableWGS84(wgs)) {
+            reportOutside("WGS84 to RD", wgs, rd);
+        }
+        return rd;
     }
 
     /**
@@ -68,6 +85,19 @@
         return s;
     }
 
+    /**
+     * The polynomials are only fitted to the Netherlands; outside the {@link #isProjectableWGS84}
+     * area (or for NaN input) they extrapolate and lose their accuracy. The first such conversion
+     * is logged as a warning, later ones only at FINE so that map drawing does not flood the log.
+     */
+    private static void reportOutside(String direction, DBPoint in, DBPoint out) {
+        Level level = WARNED_OUTSIDE.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, String.format(Locale.ROOT,
+                "%s outside the fitted area: (%.6f, %.6f) -> (%.6f, %.6f)",
+                direction, in.x, in.y, out.x, out.y));
+    }
+
     @Override
     public Grid getGrid(int type) {
         if (type != Grid.TYPE_DEFAULT) return null;
